When a full-screen video cannot be started, the exception from `play` escapes from the bind or page-selection callback, so one bad video can take down the whole landing page. Nothing records which position failed either. A failed start should be contained and logged with the position and the cause, and the user should still be able to move to other pages. Binding or selecting the failed page again should try it again, rather than treat it as already playing. The "switch" event must not be reported for a selection whose playback did not start. Successful playback should behave as it does today.

Playback starts in two places: `onSugarHolderBindData`, when the bound holder's `adapterPosition` equals `playingPos`, and `onPageSelected`, when the selected position differs from `playingPos`. Both call `play` with `getData().series` and have no failure path. Whatever that expression throws goes straight up to the code that invoked the callback, which is probably adapter binding or layout work on the main thread. An uncaught exception there normally ends the process, which is out of proportion to one video that will not start.

The state handling also assumes success. In `onPageSelected`, `playingPos = position` runs only after `play` returns, so a throw leaves the old position recorded although the user has moved on. Just catching the exception would create the opposite problem. The new position would be recorded, and the guard `playingPos == position` would then turn every later selection of that page into a no-op. Containing the failure therefore only makes sense if the class also remembers that the current page failed.

I put the attempt in one private function, `startPlayback`, which both callbacks use. It runs the same `play` call, and on success it sets `playingViewHolder` as today and clears a `playFailed` flag. On an exception it logs the holder's class name, the position and the stack trace, clears `playingViewHolder` because that holder is not playing, and sets the flag. It returns whether playback started. Two separate try blocks would work too, but the bookkeeping would then exist twice and could drift apart.

I considered passing the error to the owner through a listener. The two landing fragments construct this class with no arguments and would have to opt in, so until they did, a failure would vanish without trace. A log entry needs nothing from them and keeps the constructor as it is. I catch `Exception` because neither call site tells me which types `play` can throw. An `Error` such as running out of memory still propagates, which is right, since carrying on after one is not safe.

The flag is a Boolean that belongs to `playingPos`, not a second stored position. A stored position would need a sentinel, and the obvious choice, `RecyclerView.NO_POSITION`, could be confused with a real argument if the pager ever passed -1. With the Boolean, the guard becomes `playingPos == position && !playFailed`, which is the present check whenever nothing has failed. Selecting a page whose holder is not a `BaseFullScreenViewHolder` has to clear the flag. Otherwise a failure on the previous page would be attributed to the new one, and reselecting the new one would no longer return early.

Take a swipe from page 0 to page 1 where `play` throws. At present the exception leaves `onPageSelected` and `playingPos` stays 0. With the new lines the failure is logged with position 1, `playingPos` becomes 1 and `playFailed` is true. Selecting page 1 again gets past the guard and makes another attempt, and so does a rebind at position 1. If that attempt succeeds, the flag clears and a further selection of page 1 returns early, as it does now.

The first page follows the same rule. `playingPos` starts at 0, so binding position 0 triggers `play`, and a throw currently escapes from the bind. After the change the bind completes and the failure is remembered, so selecting position 0 retries it. The header comment says that selecting position 0 never triggers playback, which is already wrong once `playingPos` has moved to another page and would also be wrong for a retry, so it has to describe the actual rule, including the retry. The comment above `playingPos = position` needs to cover failed starts as well.

The "switch" event keeps its place after playback for `PortraitViewHolder`, but it now depends on `startPlayback` returning true. A failed selection reports nothing, which matches today, when the exception skips the tracker call. A retry through selection that succeeds does report it, even for page 0 after a failed bind, because that selection is what started the video. The tracker call stays outside the try, so a fault there is not mislabelled as a playback failure.

A test should use a holder whose `play` throws once and then succeeds. It should check that neither callback throws, that a second selection of the same position calls `play` again, and that a third does not. It should also check that a portrait holder reports "switch" only for the attempt that succeeds, and that selecting an unrelated holder after a failure clears the retry state.

@@ -1,11 +1,13 @@
 /*
  * Starts playback of the full-screen video holder for the current page, both when a holder is
  * bound and when the pager selects a new page. playingPos records which adapter position should
- * play. Bind-time playback covers the first page. Selecting position 0 never triggers playback,
- * because it equals the initial playingPos. Other holder and scroll events are ignored.
+ * play. Bind-time playback covers the first page. Selecting the position already recorded does
+ * nothing, unless its last start failed, in which case it is tried again. A failed start is logged
+ * and does not propagate to the caller. Other holder and scroll events are ignored.
  */
 package com.baidu.voice.assistant.ui.recommend.landing.callback
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.voice.assistant.structure.sugaradapter.SugarAdapter
@@ -24,11 +26,15 @@
      * Starts at 0, so the holder at position 0 plays as soon as it is bound.
      */
     private var playingPos = 0
+    /**
+     * True when the last attempt to start playback at playingPos failed, so that selecting the same
+     * page again makes another attempt.
+     */
+    private var playFailed = false
 
     override fun onSugarHolderBindData(holder: BaseFullScreenViewHolder) {
         if (playingPos == holder.adapterPosition) {
-            holder.play(holder.getData().series)
-            playingViewHolder = holder
+            startPlayback(holder, playingPos)
         }
     }
 
@@ -54,22 +60,48 @@
         position: Int,
         viewHolder: RecyclerView.ViewHolder,
     ) {
-        // Reselecting the page already recorded does nothing, so playback is not restarted.
-        if (playingPos == position) {
+        // Reselecting the page already recorded does nothing, so playback is not restarted. A page
+        // that failed to start is not playing, so it is tried again.
+        if (playingPos == position && !playFailed) {
             return
         }
         if (viewHolder is BaseFullScreenViewHolder) {
-            viewHolder.play(viewHolder.getData().series)
-            playingViewHolder = viewHolder
+            val started = startPlayback(viewHolder, position)
             // Only portrait holders report a switch event, to the tracker looked up for their
-            // player; nothing is reported when no tracker comes back.
-            if (viewHolder is PortraitViewHolder) {
+            // player; nothing is reported when playback failed or no tracker comes back.
+            if (started && viewHolder is PortraitViewHolder) {
                 VideoLandingTrackerManager.get(viewHolder.player)?.ubcMiniVideoEvent("switch");
             };
+        } else {
+            // A failure on the previous page says nothing about this one.
+            playFailed = false
         }
-        // Recorded even when the holder is not a full-screen one, so a later bind at this position
-        // will start playback.
+        // Recorded even when the holder is not a full-screen one or failed to start, so a later
+        // bind at this position will start playback.
         playingPos = position
     }
 
+    /**
+     * Starts playback of [holder] and records the outcome. A failure is logged with [position]
+     * instead of breaking the bind or page selection in progress.
+     *
+     * @return true if playback was started
+     */
+    private fun startPlayback(holder: BaseFullScreenViewHolder, position: Int): Boolean {
+        try {
+            holder.play(holder.getData().series)
+            playingViewHolder = holder
+            playFailed = false
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to play ${holder.javaClass.simpleName} at position $position", e)
+            playingViewHolder = null
+            playFailed = true
+        }
+        return !playFailed
+    }
+
+    companion object {
+        private const val TAG = "FullScreenVideoCallBack"
+    }
+
 }
